Voice search in the job search screen can crash or send a meaningless query. When the speech recognizer comes back with RESULT_OK but without a result list, or with an empty list, the screen fails while reading the first phrase. When the first phrase is null, the word "null" is searched. Voice results also skip the empty-query check that typed text gets, so an empty phrase still starts a request. Voice results should follow exactly the same rules as typed queries. When no usable phrase arrives, the user should see the usual "enter a search word" toast, and the screen must not crash.

There are two ways to start a search on this screen. The keyboard path goes through startSearch. It reads the search box, shows the enter_search_word toast when the text is empty, and otherwise builds a new Api_search_job, asks it for page 1 and calls checkscroll. The voice path is in onActivityResult. It checks that data is non-null, that resultCode is RESULT_OK and that requestCode is 1. It then reads EXTRA_RESULTS, takes get(0), passes that through String.valueOf, writes it into the search box and repeats the same three Api_search_job calls.

The voice path trusts the recognizer completely. getStringArrayListExtra returns null when the extra is missing. Calling get(0) on that throws a NullPointerException. An empty list throws IndexOutOfBoundsException. Either one kills the activity right after the user spoke. If the list holds a null first entry, String.valueOf turns it into the four-character text "null". That text lands in the search box and is sent as a query. If the first entry is an empty string, the empty-query toast never appears, because that check lives only in startSearch. A request with an empty query goes out, which typed input can never do.

Take an example. Suppose the result list is ["برنامه نویس"]. Today that text is written into the box and searched, and it should stay that way. Now suppose the result is RESULT_OK with data that carries no EXTRA_RESULTS. Today that is a crash. After the fix, the user gets the enter_search_word toast and the search box keeps whatever it held before. A list of [""] or [null] today starts a search for "" or for "null". After the fix, both show the same toast and send nothing.

The root cause is duplication. The voice branch copies the helper setup instead of sharing the validation in startSearch. So the fix is to give the search one entry point that takes the query as a parameter. I split startSearch: it keeps its no-argument signature and simply reads the box and hands the text to a new package-private searchFor(String). The rest of the old body moves into searchFor, including the empty-query toast, the new Api_search_job, GetSearchinformation(1) and checkscroll. The voice branch then calls searchFor with the recognized phrase. Both paths share one rule set and cannot drift apart again. startSearch stays package-private with the same name in case a test in the same package calls it.

I also considered letting the voice branch set the box text and then call startSearch with no arguments, so the phrase is read back from the EditText. That works, but it makes the search depend on a round trip through the view. Passing the phrase directly is clearer and matches what the voice code already does with result. The empty check in searchFor is still needed for typed text, so it stays there unchanged. That includes the documented rule that whitespace-only text counts as non-empty and is searched as-is.

The voice branch still needs its own guard before it touches the list. I take the first entry only when the list is non-null and non-empty. If that yields nothing, or yields an empty string, I show the enter_search_word toast and return before calling setText. That way a failed recognition never wipes out what the user had typed. I drop String.valueOf, because it is exactly what turned a null phrase into "null". I deliberately do not scan later alternatives for a non-empty phrase. The existing comment promises the first recognized phrase, and changing that choice would be a behaviour change beyond this fix.

The magic request code 1 appears twice, once in startActivityForResult and once in onActivityResult, and the two must agree. Since I am reworking the result handler anyway, I give it one name, REQUEST_VOICE_SEARCH, with value 1. The value stays the same, so nothing outside the activity notices. The comment in setupVoiceSearch that says request code 1 identifies the result is updated to name the constant, and the comment above the result check is rewritten to describe the new fallback.

Several things stay exactly as they are. The recognizer extras are unchanged: language "fa", both 10000 ms silence lengths and the please_talk prompt. The fixed toast for devices that cannot handle the intent is unchanged. The typed path behaves identically for every input. The class header comment stays accurate, because both paths still build a new Api_search_job with the list, progress wheel and result label, ask for page 1 and follow scrolling. Joblist keeps launching the activity the same way, and building it under Robolectric is unaffected because onCreate does not change.

A test should drive onActivityResult directly. It should check that RESULT_OK with an intent lacking EXTRA_RESULTS does not throw and leaves the search box text unchanged. An empty list and a list containing a single null should behave the same way, and a list with an empty string should not start a search. It should also confirm that a normal phrase still ends up in the search box. A request code other than 1, or RESULT_CANCELED, should still be ignored.

The user-visible difference is limited to the broken cases. A crash becomes a toast, and searches for "null" or "" are no longer sent. A successful recognition and every typed query behave as they do today.

@@ -38,6 +38,8 @@
     ProgressWheel progressWheel;
     RequestQueue requestQueue;
     Api_search_job searchhelper;
+    // Request code that identifies the speech recognizer result in onActivityResult.
+    static final int REQUEST_VOICE_SEARCH = 1;
 
     @Override
     public void onBackPressed() {
@@ -83,7 +85,11 @@
     }
 
     void startSearch() {
-        String searchtextbox = searchtxt.getText().toString();
+        searchFor(searchtxt.getText().toString());
+    }
+
+    // Shared entry point for typed and spoken queries, so both follow the same rules.
+    void searchFor(String searchtextbox) {
         // An empty query only shows a toast and sends nothing; whitespace-only text is not empty
         // and is searched as-is.
         if (searchtextbox.isEmpty()) {
@@ -105,8 +111,8 @@
                 String free = RecognizerIntent.LANGUAGE_MODEL_FREE_FORM;
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, free);
                 // The recognizer is asked for Persian ("fa") free-form speech, with both
-                // silence-length extras set to 10000 ms. Request code 1 identifies the result in
-                // onActivityResult.
+                // silence-length extras set to 10000 ms. REQUEST_VOICE_SEARCH identifies the
+                // result in onActivityResult.
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fa");
                 intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 10000);
                 intent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 10000);
@@ -114,7 +120,7 @@
                 try {
                     // If the device has no activity that can handle the recognizer intent, the
                     // exception is caught and a fixed message is shown as a toast.
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_VOICE_SEARCH);
                 } catch (Exception e) {
                     Toast.makeText(Search_job.this, "گوشی شما این مورد را پشتیبانی نمی کند", Toast.LENGTH_SHORT).show();
                 }
@@ -125,16 +131,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results with request code 1, RESULT_OK and non-null data are handled. The first
-        // recognized phrase is written into the search box and searched the same way as typed
-        // text.
-        if (data != null && resultCode == RESULT_OK && requestCode == 1) {
+        // Only results with REQUEST_VOICE_SEARCH, RESULT_OK and non-null data are handled. The
+        // first recognized phrase is written into the search box and searched the same way as
+        // typed text. If the recognizer returns no phrase, or an empty one, the search box is left
+        // as it is and the same toast as for an empty typed query is shown.
+        if (data != null && resultCode == RESULT_OK && requestCode == REQUEST_VOICE_SEARCH) {
             ArrayList<String> search_txt = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            String result = String.valueOf(search_txt.get(0));
+            String result = null;
+            if (search_txt != null && !search_txt.isEmpty()) {
+                result = search_txt.get(0);
+            }
+            if (result == null || result.isEmpty()) {
+                Toast.makeText(this, getResources().getString(R.string.enter_search_word), Toast.LENGTH_SHORT).show();
+                return;
+            }
             searchtxt.setText(result);
-            searchhelper = new Api_search_job(Search_job.this, recyclerView, requestQueue, progressWheel, txtresultbox, result);
-            searchhelper.GetSearchinformation(1);
-            searchhelper.checkscroll();
+            searchFor(result);
         }
     }
 }
